Reading a mail message fails badly whenever anything goes wrong. If fetching the message fails, the page silently keeps its loading placeholders and never says the fetch failed. A response with no message, or a body the HTML stripper cannot handle, either crashes or leaves the page blank, and the "no message" text is built but never shown. A recipient without a numeric id crashes the page. Flagging spam or blocking the author crashes when the author id is missing. Each case should end in a clear message on the page or a failure dialog, not a crash.

The page issues every request through the same response pair, handleSoapResponse and handleSoapError, and tells them apart by the id it passes along. The message fetch uses GET_BODY_ID. The menu actions use their own menu ids. handleSoapError has a case for every menu action, each showing a matching failure dialog. GET_BODY_ID falls into the empty default branch. When the fetch fails, the user gets no dialog, and the body view and To label keep the loading placeholder they probably still show. The page looks busy forever.

The success path has its own gaps in the default branch, which is where the GET_BODY_ID response lands. It looks up the MailMessage node and uses it without checking whether the lookup found anything. When the Body fragment is null, it still hands null to loadDataWithBaseURL. It then builds a SpannedString from the "no message" resource and throws it away, so the text meant for this case never reaches the screen. The HTML-not-displayed branch can never run: it calls toString() on the stripper's result first, so a null result throws before the check.

Recipient parsing is the next weak spot. Every MessageIdentity node goes through Integer.parseInt on the User/@id attribute. If the attribute is missing, the evaluation probably returns null, and parseInt(null) throws NumberFormatException. A non-numeric value such as an empty string throws too. Nothing catches it, so one odd identity in the response takes the activity down. A node with an id but no displayName gets further, then fails later when Html.fromHtml is handed a null name.

SpamMessage and BlockFriend both call Long.parseLong(m_FriendId). The friend id comes from the launching bundle and may be absent, for example when the page is opened from an intent URI. A null or malformed id throws NumberFormatException before any request is sent, so the menu action crashes the page. The same server-side failure already gets a friendly dialog.

My approach is to reuse the dialog mechanism the page already has. Each failed action already maps to a dialog case in onCreateDialog, keyed by the action's own id and showing Message_Failed. I add a GET_BODY_ID case built the same way, titled with Mail_Read_Title, the page's own title. I could have invented a new dialog id in the 43x/54x range like the confirmation dialogs. But the failure dialogs are all keyed by the request id, so keeping GET_BODY_ID there matches the pattern.

Both ways the fetch can fail should look the same to the user: handleSoapError with GET_BODY_ID, and a success response with no MailMessage node. I put that behaviour in one small helper, showMessageLoadFailed, next to getData. It loads the failure text into the web view with the same loadData call style the page already uses. It resets the To label to just its caption, so no loading suffix lingers. Then it shows the GET_BODY_ID dialog. The dialog's OK button has no listener, like the other failure dialogs, so the page stays open. The user can still use the menu, which is enabled again because handleSoapError clears m_requestPending first.

In the success branch, a null messageNode now calls the helper and breaks out of the switch before anything touches the node. That also protects the intent-URI block further down, which reads CreatedDate and Subject from the same node.

When Body is null, the web view shows the Mail_Read_No_Message text instead of blank data. messageBody stays null, so the bundle handed to compose on reply or forward carries no quoted body, as it does today. I do not want the placeholder to end up quoted in an outgoing mail. The HTML load only happens when there is a body.

For the stripper, I hold the result in an Object first and test it for null before calling toString(). A null result leaves messageBody null instead of crashing. The web view has already rendered the HTML, so the user still sees the message. The string the code once meant for this case would only be useful in the compose quote, and putting a notice there would change what gets sent. So I keep the bundle consistent with the no-body case. The dead SpannedString locals go away, because they did nothing.

For recipients, the key constraint is that recipientIntegerList and recipientNameList must stay parallel. ReplyAllMessage hands both to compose side by side, and compose probably pairs them by index. So a bad identity must be skipped as a whole, not half-added. The loop now reads the display name, tries to parse the id inside a try block, and continues on NumberFormatException. It also skips the node when the name is null, and adds to the lists only after both checks pass.

The iterator decrement moves to the top of the loop body, right after fetching the node, so the continue paths cannot spin forever. Take a response with two identities, the last with id "42" and name "Ann", the first with no id attribute. Today the loop reaches the first node and throws. With the change, the last node adds 42 and "Ann", the first node is skipped, the loop ends at -1, and the To label reads the caption followed by "Ann".

For spam and block, I parse the friend id up front into a local long, inside a try. On NumberFormatException I show the action's existing failure dialog and return without sending anything: SPAM_ID for spam and BLOCK_MENU_ID for block. This is what the user sees today when the server rejects the same request, so an id that cannot be used reads as "failed", not as a crash. The request is then filled from the parsed local instead of parsing again. m_requestPending is only set after a request really starts, so the menu is not disabled by a request that never went out. With m_FriendId equal to "1001", both methods behave exactly as before. With m_FriendId null, SpamMessage today throws, and afterwards it shows the spam failure dialog and leaves m_MenuAction at SPAM_ID. The cancel listener is not attached to that dialog, so the page stays open.

Some things stay as they are. The successful paths for delete, save, spam, block, approve and deny are untouched, as are the result codes and the dialog ids already in use. The bundle keys, including messageBody and the two recipient lists, keep their names and types. The import of SpannedString becomes unused. That is harmless and I leave it.

A test should pin down these cases. A handleSoapError call with GET_BODY_ID shows the load-failure dialog and replaces the loading text. A response without a MailMessage node does the same and does not throw. A response with a null Body shows the no-message text and leaves messageBody in the bundle null. A mix of valid and id-less identities yields lists of equal length containing only the valid ones, in reverse document order as before. SpamMessage and BlockFriend with a null friend id show their failure dialogs and start no request.

@@ -159,6 +159,14 @@
 		m_requestPending = true;
 	}
 	
+	void showMessageLoadFailed()
+	{
+		// Replace the loading placeholders so the page no longer looks busy
+		mMessage.loadData(this.getString(R.string.Message_Failed),"","utf-8");
+		toRecipients.setText(R.string.Mail_XIB_To);
+		showMySpaceDialog(MailReadPage.GET_BODY_ID);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(int which)
 	{
@@ -236,6 +244,11 @@
 		case DELETE_MENU_ID:
 		{
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.Mail_Read_Delete_Message).setMessage(R.string.Message_Failed).setPositiveButton(getString(R.string.Message_OK), null).create();	
+			break;
+		}
+		case GET_BODY_ID:
+		{
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.Mail_Read_Title).setMessage(R.string.Message_Failed).setPositiveButton(getString(R.string.Message_OK), null).create();
 			break;
 		}
 		default:
@@ -276,6 +289,9 @@
 			
 		case SAVE_MENU_ID:
 			showMySpaceDialog(MailReadPage.SAVE_MENU_ID);					
+			break;
+		case GET_BODY_ID:
+			showMessageLoadFailed();
 			break;
 		default:
 			break;
@@ -333,21 +349,31 @@
 			{
 				String messageBody;
 				Node messageNode = NewXPathExpression.getNodeFrmResponse(responseBody, "descendant::*/MailMessage");	
+				if(messageNode == null)
+				{
+					// The response carried no message, treat it like a failed fetch
+					showMessageLoadFailed();
+					break;
+				}
 				messageBody = NewXPathExpression.getXmlFragment(messageNode, "Body");
-				// Fetch body, then strip HTML
-				mMessage.loadDataWithBaseURL("", messageBody, "", "utf-8", "");
 				if(messageBody == null)
 				{
-					String noMessageText = getString(R.string.Mail_Read_No_Message);
-					SpannedString str = new SpannedString  (noMessageText);
+					// Explain the empty message instead of showing a blank page
+					mMessage.loadData(getString(R.string.Mail_Read_No_Message),"","utf-8");
 				}
 				else
 				{
-					messageBody = HTMLStripper.spannedFromHtmlString(this,messageBody, new TextView (getMySpaceBaseContext())).toString();
-					if(messageBody == null)
+					// Fetch body, then strip HTML
+					mMessage.loadDataWithBaseURL("", messageBody, "", "utf-8", "");
+					Object stripped = HTMLStripper.spannedFromHtmlString(this,messageBody, new TextView (getMySpaceBaseContext()));
+					if(stripped == null)
 					{
-						String notDisplayedText = getString(R.string.Mail_Read_HTML_Not_Displayed);
-						SpannedString str = new SpannedString  (notDisplayedText);
+						// The HTML could not be turned into text, so quote nothing
+						messageBody = null;
+					}
+					else
+					{
+						messageBody = stripped.toString();
 					}
 				}
 				
@@ -363,11 +389,21 @@
 	            while(iterator>=0)   
 	            {
 	                Node friendNode = (Node)result.get(iterator);
-	                userId = Integer.parseInt((NewXPathExpression.evaluate(friendNode,"User/@id")));
+	                iterator--;
+	                displayName = NewXPathExpression.evaluate(friendNode,"User/@displayName");
+	                try
+	                {
+	                	userId = Integer.parseInt((NewXPathExpression.evaluate(friendNode,"User/@id")));
+	                }
+	                catch(NumberFormatException e)
+	                {
+	                	// Skip recipients without a usable id so the id and name lists stay in step
+	                	continue;
+	                }
+	                if(displayName == null)
+	                	continue;
 	                recipientIntegerList.add(userId);
-	                displayName = NewXPathExpression.evaluate(friendNode,"User/@displayName");  
-	                recipientNameList.add(displayName);  
-	                iterator--;
+	                recipientNameList.add(displayName);
 	            }
 	            if(recipientNameList!=null)
 	            	count1=recipientNameList.size();
@@ -544,9 +580,20 @@
 	
 	void SpamMessage()
 	{
+		long authorId;
+		try
+		{
+			authorId = Long.parseLong(m_FriendId);
+		}
+		catch(NumberFormatException e)
+		{
+			// No usable author id, report failure without sending the request
+			showMySpaceDialog(MailReadPage.SPAM_ID);
+			return;
+		}
 		MailServiceStub.AddSpamComplaint mailSpamRequest = new MailServiceStub.AddSpamComplaint();
 		mailSpamRequest.m_Request.m_Folder = mMessageFolder ;
-		mailSpamRequest.m_Request.m_MessageAuthorID = Long.parseLong(m_FriendId);
+		mailSpamRequest.m_Request.m_MessageAuthorID = authorId;
 		mailSpamRequest.m_Request.m_MessageID  = Long.parseLong(m_MessageId);
 		MailServiceStub service = new MailServiceStub();
 		service.startAddSpamComplaint(mailSpamRequest, this, m_MenuAction);
@@ -555,8 +602,19 @@
 	
 	void BlockFriend()
 	{
+		long blockUserId;
+		try
+		{
+			blockUserId = Long.parseLong(m_FriendId);
+		}
+		catch(NumberFormatException e)
+		{
+			// No usable user id, report failure without sending the request
+			showMySpaceDialog(MailReadPage.BLOCK_MENU_ID);
+			return;
+		}
 		FriendServiceStub.FriendBlock blockRequest = new FriendServiceStub.FriendBlock();
-		blockRequest.m_FriendBlockData.m_BlockUserID = Long.parseLong(m_FriendId);
+		blockRequest.m_FriendBlockData.m_BlockUserID = blockUserId;
 		FriendServiceStub service = new FriendServiceStub();
 		service.startFriendBlock(blockRequest, this, MailReadPage.BLOCK_MENU_ID);
 		m_requestPending = true;
